The password-only re-login screen assumes the cached account is complete and the input is sensible. If no phone number is cached, the screen still opens, but a login can never work. An empty password is sent to the server anyway. A user without a display name sees a blank name. The "logged in elsewhere" warning can appear again whenever the screen is recreated. The screen should fall back to the full login when it cannot identify the account. It should catch an empty password on the spot and always show who is signing in.

The activity is a shortcut for a user already known to `UserCache`. `onCreate` inflates the layout, hides the title bar and reads the `isShowDialog` extra. `initView` then fills the avatar and name from `UserCache.getUserDetail()` and, if asked, shows the warning dialog. `doLogin` pairs `UserCache.getUserPhone()` with whatever is in `editPassword` and passes both to `ZxrLoginUtil.login`. The whole screen rests on the cached phone number, because the password field is the only input and nothing lets the user supply the account.

That dependency is never checked. If the cache has no phone number, the screen still opens with an avatar, possibly a name, and a password field. Every tap on the login button then sends an empty or null mobile together with the typed password. The user has no way out except noticing the small underlined switch button. The screen cannot do its job in that state, so it should not pretend to. Both known entry points open this activity with a bare intent, one from the main screen and one from the ad page. Neither appears to check the cache first, so the check belongs here.

I plan to do the check right after `super.onCreate` and before `setContentView`. If no phone is cached, the activity hands over to the full login and returns. Calling `finish()` inside `onCreate` makes Android go straight to `onDestroy` without `onStart` or `onResume`, so skipping `setContentView`, `titleBar.hide()` and `initView` is safe. The base class probably does not touch views of its own between create and destroy, but I still have to confirm that for `ImageLoaderActivity`. The hand-over is the same thing the switch button already does: start `LoginActivity_` through its intent builder and finish. I move those two lines and their comment into one private method and have both the switch case and the new paths call it. This keeps the comment true and the behaviour identical.

The cache can also be cleared while the screen is open, for example by a logout elsewhere. So `doLogin` checks the mobile again and takes the same hand-over instead of calling `ZxrLoginUtil.login` with nothing. I use `TextUtils.isEmpty` for both checks, which treats null and empty the same way. I deliberately do not guard `getUserDetail()` against null here. That is a different concern, and this change is about the phone number the login needs.

The second gap is the password. Today an empty field goes straight to `ZxrLoginUtil.login`. With a cached mobile of 13800001234 and an empty field, the present code makes a login call that cannot succeed. The user gets whatever generic failure the utility reports, after a round trip. Under the new code the same input sets an error on `editPassword` reading "请输入密码", moves focus there and returns without calling the utility. The string follows the file's habit of inline Chinese literals. With the password "abc123", both versions call `ZxrLoginUtil.login(this, "13800001234", "abc123")`, so nothing changes for valid input.

I check only for emptiness and do not trim, because passwords may legitimately contain spaces. The file gives no length or character rules for passwords. Validating anything beyond "not empty" would mean guessing at server rules.

An error hint that stays on the field after the user starts typing looks wrong. I add a `TextWatcher` to `editPassword` that clears the error in `afterTextChanged` once one is set. It needs imports for `TextWatcher` and `Editable`, plus `TextUtils` for the emptiness checks. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work.

The third gap is the name. `tvUserName.setText(userInfo.getName())` shows nothing when the profile has no name, and then the screen shows only a default avatar and a password box. The user cannot tell which account they are signing back into. The phone number is always known by the time `initView` runs, because of the new check in `onCreate`. So an empty name falls back to a masked form of the phone. A small static helper keeps the first three and last four characters and puts "****" in between, so 13800001234 is shown as 138****1234. Numbers of seven characters or fewer are returned unchanged, because masking them would hide nearly everything or overlap the kept parts. A null input also comes back unchanged, which `setText` accepts.

The last issue is the warning dialog. `isShowDialog` is read from the intent on every `onCreate`. If the activity is recreated, for example after a rotation or after the process is restored, the same intent still carries the extra. The "logged in on another device" dialog would then appear again, although the user has already dismissed it. Whether rotation recreates this activity depends on the manifest, which probably does not lock it, and process restoration recreates it regardless. Saved instance state says whether this is the first creation, so the flag becomes `savedInstanceState == null && getIntent().getBooleanExtra(...)`. I considered writing the flag into `onSaveInstanceState` instead. That would need a new key and extra lifecycle code to reach the same result, since only the first creation should ever show the dialog. I update both comments that describe when the dialog appears.

The alternative for the missing-phone case is to stay on the screen and show an error on login. That leaves the user on a screen that can never succeed. Forwarding to the full login matches what the screen already offers through its switch button and needs no new text. Disabling the login button is another option, but it would hide the reason and still need a way out.

A test should pin down several things. Starting the activity with an empty cached phone opens the full login and finishes without inflating the layout. A normal start with the extra set shows the dialog once, and a recreation with a non-null saved state does not show it again. Tapping login with an empty field sets the error, makes no call to `ZxrLoginUtil`, and typing a character clears the error. Login with a non-empty password and a cached phone still calls the utility with exactly those values. A profile without a name shows the masked phone. The mask helper should be checked at the seven-character boundary, where a seven-character number is returned as is, and with an eight-character number, which keeps three characters, adds four stars and keeps the last four.

Callers keep passing the same bare intents, and the `isShowDialog` extra keeps its name and meaning for a first start. The switch button behaves exactly as before. The differences a caller would notice are three: an immediate redirect when no phone is cached, no server call for an empty password, and no repeated warning after recreation.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,15 +40,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a cached phone number the password alone cannot identify the account, so this
+        // screen has nothing to offer; hand over to the full login instead.
+        if (!hasCachedAccount()) {
+            switchToFullLogin();
+            return;
+        }
         setContentView(R.layout.login_direct_activity);
         titleBar.hide();
-        // Read before initView, which uses it to decide whether to show the warning dialog.
-        isShowDialog = getIntent().getBooleanExtra("isShowDialog", false);
+        // Read before initView, which uses it to decide whether to show the warning dialog. Only
+        // honoured on first creation, so a recreated activity does not repeat the warning.
+        isShowDialog = savedInstanceState == null
+                && getIntent().getBooleanExtra("isShowDialog", false);
         initView();
     }
 
     @Override
     public void doUserLogout() {
+    }
+
+    private boolean hasCachedAccount() {
+        return !TextUtils.isEmpty(UserCache.getUserPhone());
+    }
+
+    private void switchToFullLogin() {
+        // Opens the AndroidAnnotations-generated LoginActivity_ through its intent builder, then
+        // finishes so that Back does not return here.
+        LoginActivity_.intent(this).start();
+        finish();
+    }
+
+    /**
+     * Hides the middle digits of a phone number, e.g. 13800001234 becomes 138****1234. Numbers
+     * too short to mask are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     private void initView() {
@@ -62,12 +95,36 @@
         }
 
         TextView tvUserName = (TextView) findViewById(R.id.tvUserName);
-        tvUserName.setText(userInfo.getName());
+        // Without a name the user could not tell which account this is, so show the masked phone.
+        String name = userInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = maskMobile(UserCache.getUserPhone());
+        }
+        tvUserName.setText(name);
 
         editPassword = (EditText) findViewById(R.id.editPassword);
+        // A missing-password hint set by doLogin goes away as soon as the user starts typing.
+        editPassword.addTextChangedListener(new TextWatcher() {
 
-        // Shown only when the caller set isShowDialog; its text says the account was logged in on
-        // another device and advises signing in again by SMS code and changing the password.
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editPassword.getError() != null) {
+                    editPassword.setError(null);
+                }
+            }
+        });
+
+        // Shown only when the caller set isShowDialog and not again after a recreation; its text
+        // says the account was logged in on another device and advises signing in again by SMS
+        // code and changing the password.
         if (isShowDialog) {
             DialogUtil.createOneButtonDialogNotNeedClick(LoginDirectActivity.this, "登录异常",
                     "您的帐号已在其它设备上登录。如非本人操作，则密码可能已泄露，请通过手机验证码重新登录，处于安全考虑，建议您尽快修改账户密码。", "确定");
@@ -96,10 +153,7 @@
             }
                 break;
             case R.id.btnSwitch:
-                // Opens the AndroidAnnotations-generated LoginActivity_ through its intent
-                // builder, then finishes so that Back does not return here.
-                LoginActivity_.intent(this).start();
-                finish();
+                switchToFullLogin();
                 break;
         }
     }
@@ -112,8 +166,20 @@
         // The phone number comes from the cache, not from input, so the account cannot be changed
         // on this screen.
         String mobile = UserCache.getUserPhone();
+        // The cache may have been cleared while this screen was open; there is then no account to
+        // pair the password with.
+        if (TextUtils.isEmpty(mobile)) {
+            switchToFullLogin();
+            return;
+        }
 
         String pwd = editPassword.getText().toString();
+        // An empty password can never succeed, so point at the field instead of asking the server.
+        if (TextUtils.isEmpty(pwd)) {
+            editPassword.setError("请输入密码");
+            editPassword.requestFocus();
+            return;
+        }
 
         ZxrLoginUtil.login(this, mobile, pwd);
     }
